For a driver or car card, the network source only reports done, empty or warning. A screen showing a warning cannot tell the candidate which required fields are still blank without repeating the check itself. Callers of the implementation class should be able to get the names of those blank required fields for a given card, and the existing card states must stay exactly as they are.

`getCardIsDone` already works out what a screen would need. It reads the required fields from `requiredFieldsSubject`, maps them to the candidate's values, picks `driverFields` or `carFields` by item, and builds `emptyFieldsByType`. Then it reduces that list to a `CardState` and discards the names. `CardWarning` therefore says that something is missing, but not what, and a caller who wants the names has to repeat the same selection and blank check.

I want one computation behind both answers. A separate copy of the filter would be shorter to add, but the state and the list could drift apart when someone changes what counts as blank. Having `getCardIsDone` call only the new public function is not enough either, because it also needs the number of required fields to tell `EmptyState` from `CardWarning`. Reading the subject a second time for that number could mix two versions of the settings if they reload in between. So a private helper, `requiredAndBlankFields`, reads the subject once and returns both lists as a pair. `getCardIsDone` destructures the pair, and `getMissingRequiredFields` returns its second half.

Suppose the required list is "name" and "phone", and both belong to `driverFields`. For a `Driver` item with a name filled in and a phone of " ", the present code gives `CardWarning` and nothing more. With the helper the state is still `CardWarning`, and the new function returns a list holding only "phone". If both values are blank, the state stays `EmptyState` and the list holds both names, in the order of `driverFields` and not in the order of the settings. That order is stable for display and comes from the existing filter.

Before settings load, the required list is empty, so the new function returns an empty list and the state is `CardDone`, as it is today. A caller must not read an empty list as proof that the settings have arrived, so the KDoc says so. The names are the raw keys from the settings, and turning them into labels remains the screen's job. The explanation of why `blockingFirst` returns at once moves to the helper, where that call now sits, and the file header mentions the new answer.

The function is a plain public member of the implementation. The Dagger module binds this class as `CandidateNetworkSource`, so callers that inject the interface can use the function only once the interface declares it too; that is a compatible follow-up. A test should pin down the partly filled, fully blank and fully filled cases for both a driver and another item, checking the state and the list together. It should also check that a blank car field never appears for a `Driver` item unless `driverFields` contains it as well, and that the list is empty before settings load.

@@ -5,7 +5,8 @@
  * then attributes and settings, whose success handler pushes each derived value into its subject.
  * Until that finishes, getters return the subjects' defaults: empty lists, false, zero, or a max
  * photo size of 1f. Other methods pass calls to the API, wrap request bodies in Data or
- * DataResponse envelopes, or judge card completeness from the cached required fields.
+ * DataResponse envelopes, or judge card completeness from the cached required fields and name the
+ * fields that a card still lacks.
  */
 package ru.zenrenix.www.candidate
 
@@ -216,11 +217,21 @@
     }
 
     /**
-     * Returns CardDone when no required field of the card's type is blank, EmptyState when all of
-     * them are blank, and CardWarning otherwise. blockingFirst returns at once because the
-     * BehaviorSubject always holds a value, which is an empty list before settings load.
-     */
-    override fun getCardIsDone(data: CandidateData, item: CandidateItem): CardState {
+     * Lists the required fields of the card's type that are still blank, in the order of
+     * driverFields or carFields. The list is empty when nothing is missing, and also before
+     * settings load, so an empty list does not prove that settings have arrived.
+     */
+    fun getMissingRequiredFields(data: CandidateData, item: CandidateItem): List<String> =
+        requiredAndBlankFields(data, item).second
+
+    /**
+     * Returns the required fields of the card's type, paired with those of them that are blank.
+     * The subject is read once, so both lists follow the same settings. blockingFirst returns at
+     * once because the BehaviorSubject always holds a value, which is an empty list before
+     * settings load.
+     */
+    private fun requiredAndBlankFields(data: CandidateData,
+                                       item: CandidateItem): Pair<List<String>, List<String>> {
         val requiredFields = requiredFieldsSubject.blockingFirst()
         val candidateValues = requiredFields.toCandidateMapValues(data)
 
@@ -230,7 +241,15 @@
             else -> carFields
         }
         val requiredByType = fieldsKey.filter { requiredFields.contains(it) }
-        val emptyFieldsByType = requiredByType.filter { candidateValues[it].isNullOrBlank() }
+        return requiredByType to requiredByType.filter { candidateValues[it].isNullOrBlank() }
+    }
+
+    /**
+     * Returns CardDone when no required field of the card's type is blank, EmptyState when all of
+     * them are blank, and CardWarning otherwise.
+     */
+    override fun getCardIsDone(data: CandidateData, item: CandidateItem): CardState {
+        val (requiredByType, emptyFieldsByType) = requiredAndBlankFields(data, item)
         // Example: with three required fields of this type, three blank gives EmptyState and one
         // blank gives CardWarning. With no required fields of the type, both lists are empty, so
         // the first branch yields CardDone.
